On the paging device page of the pool wizard, the user's selection is lost every time the table is rebuilt, for instance after adding devices or while the wait message is up. Devices that are still in the pool should stay selected, even if their rows move, so the user need not pick them again. Remove must follow the same in-use rules for a kept selection as for a fresh one.

Every run of `buildTable` ends by setting `m_deviceListSelection` to an empty array, whatever has happened to the rows. That assignment sits outside the `!m_deviceBusy` block, so the selection goes even when the table is frozen and no row has changed. The create wizard calls `addDevices` on this bean, and that probably ends in a rebuild, so a user who marks devices and then adds another has to mark them all over again.

Simply not clearing the array would be wrong, because it holds row indices and the rows are rebuilt from the container. Suppose the rows are hdisk2, hdisk3 and hdisk4, the selection is {2}, and hdisk2 has left the pool by the next rebuild. Today the result is an empty selection. Keeping the raw index would point past the end of a two-row list. I therefore note the names of the selected rows just before the list is cleared and look those names up in the new rows, which gives {1}, still hdisk4. The name in the `VIO_SERVER_1_COLUMN` cell is the natural key, since `removeDevice` takes a device name as well. If two rows share a name, both end up selected; that matches removal by name, though whether it can happen in practice still has to be checked.

The Remove button needs care. The rebuild enables it whenever there are rows, which does no harm while the selection is empty. With a kept selection it would let the user remove a device whose partition is running. So when something stays selected and `userTaskManager` is available, I pass the new indices through `setDeviceListSelection`, which applies the in-use check and sets the button itself. I prefer that to repeating the check here. It has to come after the existing enable step, or that step would override it. When nothing stays selected, the button behaves as it does now: enabled if there are rows, disabled if there are none.

While the busy flag is set, the rows are not rebuilt, so the existing indices remain valid and I leave them alone. A selection of {2} stays {2} during the wait, where today it becomes empty, and the next real rebuild carries it over by name. Removal still ends with an empty selection in the normal case, because the removed names no longer match any row. The field now starts as an empty array, so the first build has something to iterate over. The comments saying that a refresh or a table build resets the selection stop being true and have to follow.

A test should pin down four cases: a selected device whose row moves keeps its selection under the new index; a removed device drops out; a busy period followed by a rebuild preserves the selection; and a kept device in use by a running partition leaves Remove disabled. Whether the table widget itself sends an empty selection while it is hidden still needs checking on the running panel.

@@ -2,7 +2,7 @@
  * Backs the wizard page that lists paging devices of the pool being built and lets the user remove
  * them. The table is rebuilt from every PSP of the current pool in the shared MemoryPoolContainer
  * whenever refresh runs. Device additions and removals change that container and then call
- * refresh, which also resets the selection. A map of every partition by LPAR id, loaded once at
+ * refresh, which keeps devices still listed selected. A map of every partition by LPAR id, loaded once at
  * construction, decides whether Remove is enabled. A busy flag swaps the table for a wait message
  * and freezes the table contents.
  */
@@ -51,9 +51,9 @@
 	 */
 	private final List<ItemDescriptor[]> m_poolDeviceList;
 	/**
-	 * Row indices into m_poolDeviceList; reset to an empty array on every table build.
-	 */
-	private int[] m_deviceListSelection;
+	 * Row indices into m_poolDeviceList; recomputed by device name on every table build.
+	 */
+	private int[] m_deviceListSelection = new int[0];
 	private boolean m_deviceBusy;
 	private PIHSCCECClient m_cecClient;
 	/**
@@ -128,7 +128,8 @@
 
 	/**
 	 * Each selected row's device name is removed from the primary PSP and, if present, the
-	 * secondary PSP; the refresh then rebuilds the rows and clears the selection.
+	 * secondary PSP; the refresh then rebuilds the rows and drops removed devices from the
+	 * selection.
 	 */
 	public void removeDevices() {
 		MemoryPoolContainer.Pool pool = m_container.getCurrentMemoryPool();
@@ -250,7 +251,7 @@
 	private void buildTable() {
 		log("-> buildTable");
 
-		// While busy, the old rows are kept, but the selection below is still cleared.
+		// While busy, the old rows are kept, so the selected row indices stay valid as well.
 		if (!m_deviceBusy) {
                   	MemDeviceDataBean ddb = new MemDeviceDataBean();
                      	Locale loc;
@@ -266,6 +267,13 @@
 					.getMessage("PIHSCCommonBundle", "YES");
 			String selectionNotRequiredTitle = HSCResourceBundleUtil
 					.getMessage("PIHSCCommonBundle", "NO");
+
+			// Rows can move or vanish, so the selection is remembered by device name.
+			List<String> selectedNames = new ArrayList<String>();
+			for (int row : m_deviceListSelection) {
+				selectedNames.add(getDeviceListRowAt(row)[VIO_SERVER_1_COLUMN]
+						.getName());
+			}
 
 			m_poolDeviceList.clear();
 			Iterator<MemoryPoolContainer.PSP> pspsIter = m_container
@@ -307,8 +315,24 @@
 					this.userTaskManager.setEnabled(getMountPrefix() + REMOVE_BUTTON, false);
 				}
 			}
-		}
-		m_deviceListSelection = new int[0];
+
+			List<Integer> keptRows = new ArrayList<Integer>();
+			for (int i = 0; i < m_poolDeviceList.size(); i++) {
+				if (selectedNames.contains(getDeviceListRowAt(i)[VIO_SERVER_1_COLUMN]
+						.getName())) {
+					keptRows.add(i);
+				}
+			}
+			m_deviceListSelection = new int[keptRows.size()];
+			for (int i = 0; i < m_deviceListSelection.length; i++) {
+				m_deviceListSelection[i] = keptRows.get(i);
+			}
+			// A kept selection goes through the same in-use check as one made by the user, which
+			// overrides the Remove state set above.
+			if (m_deviceListSelection.length > 0 && this.userTaskManager != null) {
+				setDeviceListSelection(m_deviceListSelection);
+			}
+		}
 		log("<- buildTable table: " + m_poolDeviceList);
 	}
 
